When the chooser grid creates more than one camera tile, releasing the camera detaches the surface callback of the first tile's preview only. Any other preview stays hooked to its surface and can still receive surface events after the camera is gone, which risks a crash on leaving the screen. After release, no preview the grid has created should react to its surface any more.

Binding a camera tile calls showCameraPreview and then adopts holder.preview into cameraPreview, but only while that field is still null. releaseCamera later calls removeCallback for that one field. The comment in getView says the first preview is the one shown, and in the same breath that the grid measures spare tiles too. So more than one camera tile can exist, and nothing in these lines ensures that the grid ends up displaying the first. When a later tile has its own preview, the adapter keeps no reference to it, and releaseCamera has no means of unhooking it.

Take two camera tiles whose holders carry previews A and B. Today the first bind sets cameraPreview to A and the second leaves it at A, so releaseCamera stops and releases the camera, removes A's callback and leaves B registered on its holder. If B is the one on screen, its surface is destroyed when the activity goes away, and B probably touches the camera it was built with, which has been released by then. Android's Camera throws a RuntimeException in that situation. How CroppedCameraPreview handles its surface events still has to be checked, but the adapter should not depend on it being tolerant. With a list of previews, the same sequence records A and B, and releaseCamera removes both callbacks.

I keep cameraPreview as it is, because it has a second role: it is passed into showCameraPreview as the preview offered to later tiles. Making that field follow the latest tile would merely move the gap, since A would then be the one left hooked, and it would change which preview is offered. Forcing every tile to share one preview is no way out either, because a view can have only one parent. Recording each preview next to the existing field solves the release problem without altering how tiles are built.

getView also runs for recycled tiles, where the holder probably still carries the preview it had before. I therefore add a preview only if the list does not already contain it. One tile bound three times leaves a single entry, A, and the list grows with the number of distinct previews, not with scrolling. If no camera tile was ever bound, the list is empty and the loop does nothing, which covers the case the old null check guarded. The loop stays inside the camera != null block after the release, so the order of the camera calls is unchanged and a second releaseCamera still does nothing. The activity calls releaseCamera without arguments and needs no change.

The comments that speak of a single remembered preview become false, so they have to be reworded too. A test should request position 0 twice with a null convert view, call releaseCamera, and check that both previews' holders have had their callbacks removed. A second case should rebind one tile and check that its callback is removed just once.

@@ -1,7 +1,7 @@
 /*
  * Supplies the chooser grid's tiles: position 0 is a live camera preview, and each later position
  * shows one Image from an in-memory list, loaded by Picasso. The constructor opens one camera,
- * which the camera tiles share. The first preview view created is remembered so releaseCamera can
+ * which the camera tiles share. Every preview view created is remembered so releaseCamera can
  * detach its surface callback after stopping and releasing the camera. Callers fill the list with
  * addImage and must call notifyDataSetChanged themselves.
  */
@@ -47,10 +47,14 @@
      */
     private Camera camera;
     /**
-     * The preview adopted from the first camera tile; it is offered to later camera tiles and
-     * unhooked in releaseCamera.
+     * The preview adopted from the first camera tile; it is offered to later camera tiles.
      */
     private CroppedCameraPreview cameraPreview;
+    /**
+     * Each distinct preview held by a camera tile, the first one included; releaseCamera unhooks
+     * them all.
+     */
+    private List<CroppedCameraPreview> boundPreviews = new ArrayList<>();
 
     public ImageChooserAdapter(Context context) {
         this.context = context;
@@ -102,8 +106,8 @@
 
     /**
      * The preview is stopped before the camera is released. Setting camera to null makes a second
-     * call do nothing, and removing the preview's surface callback stops its holder's surface
-     * events from reaching it.
+     * call do nothing, and removing the surface callback of every preview stops surface events
+     * from reaching any of them, whichever tile the grid is showing.
      */
     public void releaseCamera() {
         if (camera != null) {
@@ -111,8 +115,8 @@
             camera.lock();
             camera.release();
             camera = null;
-            if (cameraPreview != null) {
-                cameraPreview.getHolder().removeCallback(cameraPreview);
+            for (CroppedCameraPreview preview : boundPreviews) {
+                preview.getHolder().removeCallback(preview);
             }
         }
     }
@@ -156,9 +160,14 @@
                 // The overlay image is loaded again each time the tile is bound.
                 Picasso.get().load(R.drawable.pic_glass_layer).into(holder.mGlassLayer);
                 holder.showCameraPreview(camera, cameraPreview);
-                // The first preview is the one shown (the grid measures spare tiles too); releaseCamera unhooks it.
+                // The first preview is the one offered to later tiles.
                 if (cameraPreview == null) {
                     cameraPreview = holder.preview;
+                }
+                // The grid measures spare tiles too and may show any of them, so releaseCamera
+                // needs every preview; a recycled tile brings back one that is already listed.
+                if (!boundPreviews.contains(holder.preview)) {
+                    boundPreviews.add(holder.preview);
                 }
             }
             break;
